My albums and playlists can both sit in the library, but they don't get the same treatment. A my album can be checked and taken out, yet there is no way to put one in, so a screen that removes one cannot offer to bring it back. Code that already knows an entry's library type must also choose between separately named calls for each kind. Please make it possible to add a my album, and let callers check, add or remove an entry by giving its type and id. Existing playlist and my-album calls must keep behaving as they do now.

The library operations come in two flavours, one for playlists and one for my albums, and the flavours do not match. For a playlist I find a check, an add and a remove. For a my album I find isMyAlbumAddedToLibrary and deleteMyAlbumFromLibrary, and nothing that adds. The only call to the service's addToLibrary sits in addPlaylistToLibrary, where the type is fixed to PLAYLIST.

The gap matters because removal already happens in the program: both the my-album action sheet and the my-album end page call deleteMyAlbumFromLibrary. After such a removal, no call in this class puts the entry back. A caller who tried addPlaylistToLibrary with a my-album id would send the wrong type alongside it, and what the server makes of that pair is nothing I want to rely on.

The cause is in how the methods are written. Each one builds the whole request chain itself and hard-codes the type inside it. The two checks are the same chain with a different enum constant, and each even has its own private helper, hasPlaylistItems and hasMyAlbumItems, whose bodies are identical. With a full copy needed per type and operation, it is easy for one combination to be left out, and adding a my album is the one left out.

The smallest answer would be one more copy of the add chain with MYLIST in it. That closes the gap, but a caller holding a LibraryPlaylistType would still have to branch on it to find the right method, and the next type would need three fresh copies. I prefer to let the operation take the type as an argument: isAddedToLibrary, addToLibrary and removeFromLibrary each accept a LibraryItem.LibraryPlaylistType and an id. The named methods then become one-line calls that supply their constant, and addMyAlbumToLibrary joins them.

I take the enum and not a string for that argument. The service wants a string, and the present code gets it from name() on the constant, so the shared methods do the same conversion in one spot. Accepting a raw string would let a caller pass a misspelt type that only the server could reject. The enum is already part of what this class works with, so no import changes.

The named methods have to stay, with the same signatures and return types. The playlist screens call isPlaylistAddedToLibrary, addPlaylistToLibrary and removePlaylistFromLibrary, and the my-album screens call the check and the delete. All of them should compile untouched and send exactly the request they send today. I also keep the odd pairing of "remove" for playlists and "delete" for my albums, since renaming either would break callers for no gain.

The check has a behaviour I must carry over with care: onErrorReturnItem(false) turns every failure into false. That is debatable, because a subscriber cannot tell an absent entry from a failed request, but both existing checks do it and screens probably depend on never receiving an error there. The shared check keeps the operator in the same position after the map, so a missing result object is still absorbed as well. Reporting check failures would be a separate decision.

Adding and removing are different: nothing in those chains catches an error, so it reaches the subscriber, and success is a bare completion. The new my-album add goes through the same chain as the playlist add and so inherits that contract. A screen offering to restore a my album can therefore show a failure, which would be impossible if the add swallowed errors the way the check does. Threading carries over too, with the request on the io scheduler and delivery on the main thread.

Take a my album with id "42" that is in the library, and say the service answers a check with a total count of 1. Today isMyAlbumAddedToLibrary("42") calls isAddToLibrary with "MYLIST" and "42", hasMyAlbumItems compares 1 with 0, and the subscriber gets true. Under the new code the same call passes the MYLIST constant to isAddedToLibrary, name() yields the same "MYLIST", hasLibraryItems makes the same comparison, and the answer is again true. A count of 0 gives false either way.

Now remove that album and try to restore it. Today the removal sends "MYLIST" and "42", and the only add available would send "PLAYLIST" and "42". With the new method, addMyAlbumToLibrary("42") sends "MYLIST" and "42" to addToLibrary, matching the pair the removal used. Code holding the type in a variable can call addToLibrary(type, "42") and get the right request for either constant without branching.

One thing still has to be checked outside this code: that the server accepts MYLIST on the add endpoint. It is probably so, since the check and the delete already use that type and the endpoint takes the type as a parameter, but I should confirm it before a screen depends on it. If it is refused, the error reaches the subscriber instead of being hidden. The id needs no new handling, because it is passed through as given, just as before.

Tests should pin down the pair of arguments reaching the service. With a fake LibraryService, each named method should produce its own type string and the unchanged id, above all MYLIST for the new add, since a swapped constant is the likeliest slip here. The typed methods should be run with both constants. For the check, totals of 0 and 1 and a failing request should give false, true and false; for add and remove, a failing request should arrive as an error. The class comment also needs a sentence on how the named methods relate to the typed ones.

@@ -4,7 +4,8 @@
  * entries. Every method gets a LibraryService client from ApiClientHelper, runs the request on the
  * io scheduler and delivers results on the Android main thread. Entries are told apart by a type
  * string, PLAYLIST or MYLIST, taken from LibraryItem.LibraryPlaylistType names. The listing passes
- * the literal "PLAYLIST", which equals that enum constant's name.
+ * the literal "PLAYLIST", which equals that enum constant's name. Checking, adding and removing are
+ * each written once for any type; the playlist and my-album methods call them with their own type.
  */
 package com.naver.vibe.repository.remote;
 
@@ -47,51 +48,65 @@
      * result object. Subscribers therefore never see an error and cannot tell "not added" from
      * "check failed".
      */
-    public static Single<Boolean> isPlaylistAddedToLibrary(String playlistId) {
+    public static Single<Boolean> isAddedToLibrary(LibraryItem.LibraryPlaylistType type, String id) {
         return ApiClientHelper.createApiClientByService(LibraryService.class)
-                .isAddToLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST.name(), playlistId)
+                .isAddToLibrary(type.name(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(LibraryRepository::hasPlaylistItems)
+                .map(LibraryRepository::hasLibraryItems)
                 .onErrorReturnItem(false);
     }
 
     /**
      * Any non-zero total counts as added, so a count of 1 gives true and 0 gives false.
      */
-    private static Boolean hasPlaylistItems(LibraryListResponse response) throws Exception {
+    private static Boolean hasLibraryItems(LibraryListResponse response) throws Exception {
         return response.getResult().getTotalCount() != 0;
     }
 
-    public static Single<Boolean> isMyAlbumAddedToLibrary(String myAlbumId) {
-        return ApiClientHelper.createApiClientByService(LibraryService.class)
-                .isAddToLibrary(LibraryItem.LibraryPlaylistType.MYLIST.name(), myAlbumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(LibraryRepository::hasMyAlbumItems)
-                .onErrorReturnItem(false);
+    public static Single<Boolean> isPlaylistAddedToLibrary(String playlistId) {
+        return isAddedToLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST, playlistId);
     }
 
-    private static Boolean hasMyAlbumItems(LibraryListResponse response) throws Exception {
-        return response.getResult().getTotalCount() != 0;
+    public static Single<Boolean> isMyAlbumAddedToLibrary(String myAlbumId) {
+        return isAddedToLibrary(LibraryItem.LibraryPlaylistType.MYLIST, myAlbumId);
     }
 
 
     /**
      * Completes with no value on success; errors reach the subscriber unchanged.
      */
+    public static Completable addToLibrary(LibraryItem.LibraryPlaylistType type, String id) {
+        return ApiClientHelper.createApiClientByService(LibraryService.class)
+                .addToLibrary(type.name(), id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Completable addPlaylistToLibrary(String playlistId) {
+        return addToLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST, playlistId);
+    }
+
+    /**
+     * Counterpart of deleteMyAlbumFromLibrary: sends the add call with the same MYLIST type, so a
+     * removed my-album entry can be put back.
+     */
+    public static Completable addMyAlbumToLibrary(String myAlbumId) {
+        return addToLibrary(LibraryItem.LibraryPlaylistType.MYLIST, myAlbumId);
+    }
+
+    /**
+     * Completes with no value on success; errors reach the subscriber unchanged.
+     */
+    public static Completable removeFromLibrary(LibraryItem.LibraryPlaylistType type, String id) {
         return ApiClientHelper.createApiClientByService(LibraryService.class)
-                .addToLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST.name(), playlistId)
+                .deleteFromLibrary(type.name(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Completable removePlaylistFromLibrary(String playlistId) {
-        return ApiClientHelper.createApiClientByService(LibraryService.class)
-                .deleteFromLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST.name(), playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return removeFromLibrary(LibraryItem.LibraryPlaylistType.PLAYLIST, playlistId);
     }
 
     /**
@@ -99,9 +114,6 @@
      * PLAYLIST.
      */
     public static Completable deleteMyAlbumFromLibrary(String myAlbumId) {
-        return ApiClientHelper.createApiClientByService(LibraryService.class)
-                .deleteFromLibrary(LibraryItem.LibraryPlaylistType.MYLIST.name(), myAlbumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return removeFromLibrary(LibraryItem.LibraryPlaylistType.MYLIST, myAlbumId);
     }
 }
